In the touch live grid, a row keeps showing the programme that was airing when its guide data last arrived. When that programme ends, the old title stays until someone supplies the guide again, so a screen left open shows wrong information. While the list is on screen, each row should move to the next listing when it starts, or to the no-info text during a gap. Anything that asks for a channel's current programme should get the same answer. Redraw only rows whose programme changed, and do no background work once the list leaves the screen.

The row's programme is chosen once. updateEpg reads the clock, takes the first listing with start <= now and stop > now, stores it in the row's currentProgram and notifies that position. The rest of the programs list is then dropped. Nothing in the row acts when the chosen listing ends or remembers what follows it, so the choice is right at that moment and can only become wrong later.

Take a channel with listing A from 900 to 1100 and listing B from 1100 to 1300, in epoch seconds, and a call to updateEpg at 1000. Today A is stored, and at 1100, 1200 or 1400 the row still holds A unless updateEpg is called again. The comment on ChannelRow even says so: the pair is a channel and the listing found airing at the last updateEpg call. The data needed to show B was in the same list and was thrown away.

I could leave this to the screen and expect it to call updateEpg on a timer. That would make it pass the whole guide in again just to learn that the clock has moved, and updateEpg notifies its row on every call, so rows would be rebound even when nothing changed. The adapter already owns the rule for what is airing and the mapping from row to position, so it is the better place to notice that a programme has ended.

So each row keeps its listings. I add them as a property in the body of ChannelRow rather than as a third constructor parameter. ChannelRow is a public data class, and a body property leaves its constructor, copy and equality as they are. The list is copied with toList(), because the adapter now holds it beyond the call, and a caller that reuses a mutable list must not be able to alter a row's guide without a notification.

The selection rule moves unchanged into a method on the row that takes the time as an argument. A missing start still counts as 0, a missing stop still counts as 0 and so never matches, and the first match in list order still wins when listings overlap. Both updateEpg and the timed refresh use this method, so the two cannot disagree about what is airing.

The same method works out when the answer could next change. A listing whose stop is already past cannot matter any more. For a listing still to come the next event is its start, and for one already running it is its stop; the row stores the smallest of these. For the example at 1000, A gives 1100 and B gives 1100, so the row stores 1100. At 1100 the method picks B and stores 1300, and at 1300 it finds nothing and stores null. If B started at 1200 instead, the row would have no programme from 1100 and its next change would be 1200, so a gap shows the no-info text and then fills by itself.

Storing that time in the row, rather than recomputing it while scheduling, matters for correctness. Suppose one row is due to change at 1100 and updateEpg arrives for another row during second 1100, just before the pending callback runs. Rescheduling cancels that callback. If scheduling looked only for changes later than the present second, the due row would be skipped. With the stored value, 1100 is still the minimum, the delay is clamped to 0 and the refresh runs straight away. It also means that scheduling reads one number per row instead of every listing, which helps when updateEpg is called for many channels in turn.

The refresh goes through all rows, selects again for the current second and calls notifyItemChanged only where the selected object differs from the previous one. Identity comparison is enough here, because both objects come from the same stored list. updateEpg keeps notifying its row every time, as it does now, since new guide data can change the title of the same slot.

For the delay, I use the time until the earliest stored change but cap it at 60 seconds. postDelayed counts uptime, which does not advance while the device is in deep sleep, and the wall clock can also be corrected under a running app. A single long delay could therefore fire far too late. In the example at exactly 1000, the first delay would be 100 000 ms and is capped to 60 000 ms; at 1060 nothing has changed, and the next delay is 40 000 ms. The extra wake-up costs two passes over the rows, one to select and one to schedule, and no rebinding.

The lifetime of the callback needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but a screen can be destroyed without doing either, and then a self-renewing callback posted on the view would hold that view indefinitely. I therefore listen for the RecyclerView itself being attached to and detached from its window. Detaching removes the callback, and attaching posts a refresh, which also corrects rows that went out of date while the list was away.

The adapter can also be set on a RecyclerView that is already in a window, in which case no attach event follows. onAttachedToRecyclerView checks isAttachedToWindow and posts the first refresh itself. If the view is not in a window yet, scheduleNextRefresh returns without posting, and the later attach event starts the work. Using post rather than a direct call means that notifyItemChanged runs in its own message and not in the middle of a layout pass, where RecyclerView rejects such calls.

setChannels builds new rows without listings, so their next change is null. Calling scheduleNextRefresh after notifyDataSetChanged cancels whatever was pending for the old rows and posts nothing new until updateEpg supplies a guide. The matching by primary stream id in updateEpg stays as it is, and so does the silent return when no row matches.

Click handling is separate from all this. The click router calls the static onItemClick with the adapter, the channel and the view, and that function keeps its signature and result; the companion object only gains a private constant. What other code can notice is that a row's currentProgram now moves with the clock instead of staying fixed between updateEpg calls, which is the purpose of the work.

Tests can pin the row method without any Android views. With A and B above, 1000 should give A with next change 1100, 1099 should still give A, and 1100 should give B with next change 1300. Further cases are a gap, an empty list, a missing stop, and overlapping listings where the first one wins. A test with a real or simulated main looper should check that only the changed position is notified, that setChannels leaves no callback pending, and that nothing runs after the RecyclerView leaves its window.

@@ -3,7 +3,9 @@
  * airing now, a catch-up badge and a highlight for the playing stream. setChannels replaces all
  * rows, and each row starts with no program. updateEpg and setPlayingStreamId then patch single
  * rows, found by primary stream id, and notify only those positions. Binding reads only the row
- * list and the stored playing id, so changes must go through these methods to reach the screen.
+ * list and the stored playing id, so changes from outside must go through these methods to reach
+ * the screen. While the RecyclerView is attached to a window, the adapter also selects each row's
+ * program again when a listing starts or ends, and notifies only the rows whose program changed.
  * Program titles pass through decodeHtml, which may Base64-decode them, then HTML-decodes them and
  * strips stray characters.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Row order equals adapter position, and each row's currentProgram is filled in later by
-     * updateEpg.
+     * updateEpg and then kept current by refreshCurrentPrograms.
      */
     private val rows = mutableListOf<ChannelRow>()
     /**
@@ -41,21 +43,80 @@
     private var playingStreamId: Int? = null
 
     /**
-     * Static entry that passes the channel straight to the adapter's click callback.
+     * RecyclerView whose message queue carries the timed refresh; null while not attached to one.
+     */
+    private var hostView: RecyclerView? = null
+    private val refreshRunnable = Runnable { refreshCurrentPrograms() }
+
+    /**
+     * Ties the timed refresh to the window, because a screen can go away without ever clearing
+     * the RecyclerView's adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(refreshRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Static entry that passes the channel straight to the adapter's click callback, and the
+     * limit for the timed refresh.
      */
     companion object {
+        // Delays count uptime, so a long one would fire late after deep sleep or a clock change.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
         @JvmStatic
         fun onItemClick(adapter: TouchLiveEpgAdapter, channel: ConsolidatedChannel, view: android.view.View) = adapter.onChannelClick(channel)
     }
 
     /**
-     * Pairs a channel with the listing found airing at the last updateEpg call; null shows the
-     * no-info text.
+     * Pairs a channel with the listing found airing at the last updateEpg call or timed refresh;
+     * null shows the no-info text.
      */
     data class ChannelRow(
         val channel: ConsolidatedChannel,
         var currentProgram: EpgListing? = null
-    )
+    ) {
+        /**
+         * All listings from the last updateEpg call, kept so the program can be selected again.
+         */
+        var programs: List<EpgListing> = emptyList()
+
+        /**
+         * Epoch second at which currentProgram may next change; null when no listing is left.
+         */
+        var nextChangeEpoch: Long? = null
+
+        /**
+         * Sets currentProgram and nextChangeEpoch for the given time in epoch seconds.
+         */
+        fun selectProgramAt(epochSeconds: Long) {
+            // The first listing with start <= now < stop wins, and a missing stop becomes 0 so
+            // that listing never matches: with now 1000, start 900 and stop 1100 matches. If
+            // nothing matches, the row's program is cleared to null.
+            currentProgram = programs.firstOrNull { prog ->
+                val start = prog.startTimestamp ?: 0L
+                val stop = prog.stopTimestamp ?: 0L
+                start <= epochSeconds && stop > epochSeconds
+            }
+
+            var next: Long? = null
+            for (prog in programs) {
+                val start = prog.startTimestamp ?: 0L
+                val stop = prog.stopTimestamp ?: 0L
+                if (stop <= epochSeconds) continue
+                // A coming listing matters when it starts, a running one when it stops.
+                val change = if (start > epochSeconds) start else stop
+                if (next == null || change < next) next = change
+            }
+            nextChangeEpoch = next
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvChannelName: TextView = view.findViewById(R.id.tvChannelName)
@@ -70,6 +131,8 @@
         // the list passed in.
         rows.addAll(channels.filter { it.streams.isNotEmpty() }.map { ChannelRow(it) })
         notifyDataSetChanged()
+        // The new rows have no listings yet, so this only cancels a refresh meant for the old ones.
+        scheduleNextRefresh()
     }
 
     fun getChannels(): List<ConsolidatedChannel> = rows.map { it.channel }
@@ -101,21 +164,50 @@
     }
 
     fun updateEpg(channel: ConsolidatedChannel, programs: List<EpgListing>) {
-        // Listing timestamps are compared in epoch seconds.
-        val currentEpoch = System.currentTimeMillis() / 1000
-        // The first listing with start <= now < stop wins, and a missing stop becomes 0 so that
-        // listing never matches: with now 1000, start 900 and stop 1100 matches. If nothing
-        // matches, the row's program is cleared to null.
-        val current = programs.firstOrNull { prog ->
-            val start = prog.startTimestamp ?: 0L
-            val stop = prog.stopTimestamp ?: 0L
-            start <= currentEpoch && stop > currentEpoch
-        }
         val idx = rows.indexOfFirst { it.channel.primaryStream.streamId == channel.primaryStream.streamId }
         if (idx >= 0) {
-            rows[idx].currentProgram = current
+            val row = rows[idx]
+            // Copied, so that a caller reusing its list cannot alter the stored listings.
+            row.programs = programs.toList()
+            // Listing timestamps are compared in epoch seconds.
+            row.selectProgramAt(System.currentTimeMillis() / 1000)
             notifyItemChanged(idx)
-        }
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Selects every row's program for the present time and rebinds only the rows where it changed.
+     */
+    private fun refreshCurrentPrograms() {
+        val currentEpoch = System.currentTimeMillis() / 1000
+        rows.forEachIndexed { index, row ->
+            val previous = row.currentProgram
+            row.selectProgramAt(currentEpoch)
+            if (row.currentProgram !== previous) notifyItemChanged(index)
+        }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest change among the rows. Nothing is
+     * posted outside a window or when no row has a change ahead.
+     */
+    private fun scheduleNextRefresh() {
+        val host = hostView ?: return
+        host.removeCallbacks(refreshRunnable)
+        if (!host.isAttachedToWindow) return
+
+        var next: Long? = null
+        for (row in rows) {
+            val change = row.nextChangeEpoch ?: continue
+            if (next == null || change < next) next = change
+        }
+        if (next == null) return
+
+        // A change that is already due gives a negative delay, which becomes 0.
+        val delay = (next * 1000 - System.currentTimeMillis()).coerceIn(0L, MAX_REFRESH_DELAY_MS)
+        host.postDelayed(refreshRunnable, delay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -160,6 +252,21 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(refreshRunnable)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshRunnable)
+        if (hostView === recyclerView) hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Accepts both the standard and the URL-safe Base64 alphabets, plus padding.
